The puzzle test only taps a tile that is allowed to move, so it never checks that the board refuses an illegal move. A tap on a tile far from the empty slot should leave the step count unchanged, both before and after a valid move.

Right now the puzzle test starts a game on a 480 x 800 mdpi screen with a 400 x 600 photo. It taps at (250, 437), which the comment calls the tile left of the empty bottom-right slot, and then expects `getStep()` to be 1. With tiles of 100 x 125 px, that point is column 2, row 3, so the empty slot sits at column 3, row 3 of a 4 x 4 grid. The test shows that a legal move counts. Nothing shows that an illegal tap is ignored. A board that counted every touch as a step would pass this test just as well.

I want to tap a tile that cannot move in any sliding-puzzle rule: not adjacent to the gap, and not even in its row or column. The top-left tile, tapped at its centre (50, 62), is column 0, row 0. That stays true before and after the valid move. Before the move the gap is at column 3, row 3. After it the gap is at column 2, row 3. Whatever picture piece the shuffle puts there, the tile's position keeps it away from the gap.

So I tap the top-left tile once before the valid move and expect the step count to stay 0. After the move it is 1, and I tap the same tile again and expect it to stay 1. The first check proves a rejected tap does not count. The second proves the board still rejects taps once it has moved and the gap has shifted.

I am not tapping outside the board or asserting the on-screen counter text after a rejected tap. How the view handles those cases is not pinned down by anything the test already relies on. I am also not inventing expectations about what restart does to the tile layout. The file's header comment says the puzzle tests "tap one tile", which stops being true, so I reword it and rewrap the lines that follow without changing what they say about the other tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the slide show, puzzle and live wallpaper screens under Robolectric. The slider test
  * waits for the first photo to load, then changes the switching interval through its settings
- * dialog. The puzzle tests start a game on a fixed screen size, tap one tile, restart, and check
- * that an unreadable path ends in an error dialog. The wallpaper test reads the service's private
- * fields by reflection and advances the main looper clock to watch the photo index change at the
- * stored interval.
+ * dialog. The puzzle tests start a game on a fixed screen size, tap a tile far from the gap and
+ * one next to it, restart, and check that an unreadable path ends in an error dialog. The
+ * wallpaper test reads the service's private fields by reflection and advances the main looper
+ * clock to watch the photo index change at the stored interval.
  */
 package mo.in.en.photofolder;
 
@@ -99,9 +99,17 @@
         // Advances the paused main looper by 2.1 s so work posted by the start button runs before
         // the tile is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The top-left tile shares neither the row nor the column of the empty bottom-right slot,
+        // so tapping it must not move anything or count as a step.
+        tap(board, 50, 62);
+        assertEquals(0, board.getStep());
         // the tile left of the empty bottom-right slot (tiles of 100 x 125 px)
         tap(board, 250, 437);
         // One accepted tile move counts as one step.
+        assertEquals(1, board.getStep());
+        // The gap is now one column further left, still away from the top-left tile, so another
+        // tap there leaves the count at one.
+        tap(board, 50, 62);
         assertEquals(1, board.getStep());
 
         OldScreens.click(puzzle.findViewById(R.id.restart_btn));
